Every feature has to hand-build the set it returns from getDependencies. The element type is a wildcard class type, which makes this awkward. There is no shared way to say "no dependencies". A feature that extends another feature cannot easily add to the dependencies its parent already declares. Each implementer ends up writing the same loose, mutable set code, and nothing stops a null class from slipping in.

The contract itself should offer a small, documented way to:
- declare no dependencies,
- declare a fixed list of them,
- extend an inherited set.

The result should always be a clean, read-only set.

The interface describes a feature's contract in three parts: an optional per-player session, a typed resolve, and getDependencies. getDependencies returns a non-null Set of Class<? extends PlayerFeature<?>> and carries no documentation beyond its signature. The header comment says only that a feature "names the feature classes it depends on". It does not say how that set should be built or whether it may be shared or mutated.

The cause of the awkwardness is the element type. A feature that depends on two others has to declare a local set with that full wildcard type, instantiate a HashSet, add each class, and return it. A feature with no dependencies has to decide between a fresh empty set and some ad hoc shared constant. A subclass of a concrete feature that wants its parent's dependencies plus one more has to copy the parent's set into a new one by hand. Nothing in the contract catches a null class sneaking in through a conditional. The plugin manager copies the returned set into a new HashSet to build its dependency graph, and a null there would probably surface much later as a lookup that never matches.

I want the contract to carry the helpers, so they live next to the method they serve. The interface already nests FeatureListener, so a nested final class holding static factories fits the file's style. There is one thing I must not do. The code looks like it targets a Java level without default methods: it has its own Optional type and uses diamonds but nothing newer. So I cannot add a default implementation of getDependencies, and I must not add any abstract method that every existing feature would suddenly have to implement. Static methods on a nested class avoid both problems and leave every current implementer compiling unchanged.

The helper class, Dependencies, gets three entry points:
- none() returns Collections.emptySet(), which gives one shared empty set.
- of(...) takes the dependency classes as varargs.
- plus(base, ...) copies an existing set and appends more classes.

The last two go through a private addAll that rejects a null entry with an IllegalArgumentException whose message names the problem. Both of them collect into a LinkedHashSet, so duplicates collapse and declaration order is kept, which makes logs and debugging predictable. Both wrap the result in Collections.unmodifiableSet. Returning a read-only set is safe for the plugin manager, because it already copies whatever it gets into its own HashSet before working on it. The varargs element type is not reifiable, so without an annotation every caller would see an unchecked generic array warning. The methods are static and only read the array, so @SafeVarargs is correct on them.

I considered adding a check that a feature does not list itself. The helper does not know which feature is calling it, though, and the plugin manager probably already deals with cycles when it orders features. A self-check would need an extra owner parameter that clutters every call, so I leave that to the manager.

Two examples show the difference. Take a feature that depends on classes A and B and accidentally lists A twice. Today it builds a HashSet by hand, gets a mutable set of {A, B} in hash order, and any later caller could modify it. With the helper, Dependencies.of(A.class, B.class, A.class) returns a read-only set iterating as A then B. Now take a subclass whose parent returns a set containing A and which needs C as well. Today it must copy and add by hand. With the helper, Dependencies.plus(super.getDependencies(), C.class) gives a read-only set iterating A then C, and the parent's own set is untouched. Passing a null class to either method throws immediately instead of producing a set that holds null.

Beyond the nested class, the other changes are small. The import list gains Collections and LinkedHashSet next to the existing Set import. getDependencies gets a short Javadoc saying that the set names features that must be set up first, that the helpers build it, and that callers must not rely on mutating it. The header comment grows one sentence noting the nested helper, so the file description stays accurate. No existing method signature, annotation or behaviour changes, so the plugin manager and BasePlayerFeature see exactly what they see today.

A test should pin down the following:
- none() is empty and rejects add.
- of keeps first-occurrence order and drops duplicates.
- plus leaves its base set unchanged and appends in order.
- A null entry in either of or plus raises IllegalArgumentException.
- The returned sets throw UnsupportedOperationException on modification.

@@ -3,6 +3,7 @@
  * the feature classes it depends on, and resolves its typed target T from a player. The session
  * listener receives clip, item, playback, seek, progress, temporal-tag and view callbacks and
  * exposes the target through getTarget. Both the feature and its listener are Disposable.
+ * The nested Dependencies helper builds the read-only sets returned by getDependencies.
  */
 package com.quadafen.android.player;
 
@@ -19,6 +20,8 @@
 import com.quadafen.function.Optional;
 import com.quadafen.lifecycle.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface PlayerFeature<T> extends Disposable {
@@ -28,6 +31,10 @@
    @Nullable
    FeatureListener<T> createSession(@NonNull VideoPlaybackController player, @NonNull PlayerEventListener context, @NonNull PluginManager dispatcher);
 
+   /**
+    * Names the feature classes that must be set up before this one. Use {@link Dependencies} to
+    * build the set; callers must treat the returned set as read-only.
+    */
    @NonNull
    Set<Class<? extends PlayerFeature<?>>> getDependencies();
 
@@ -73,4 +80,49 @@
 
       void onRelease();
    }
+
+   /**
+    * Helpers for building the set returned by {@link #getDependencies()}. Every set they return is
+    * unmodifiable, keeps declaration order and holds no duplicates or null entries.
+    */
+   final class Dependencies {
+      private Dependencies() {
+      }
+
+      /**
+       * Shared empty set for features that depend on nothing.
+       */
+      @NonNull
+      public static Set<Class<? extends PlayerFeature<?>>> none() {
+         return Collections.emptySet();
+      }
+
+      @SafeVarargs
+      @NonNull
+      public static Set<Class<? extends PlayerFeature<?>>> of(@NonNull Class<? extends PlayerFeature<?>>... features) {
+         Set<Class<? extends PlayerFeature<?>>> result = new LinkedHashSet<>();
+         addAll(result, features);
+         return Collections.unmodifiableSet(result);
+      }
+
+      /**
+       * Copies base, typically an inherited dependency set, and appends extra. base is not modified.
+       */
+      @SafeVarargs
+      @NonNull
+      public static Set<Class<? extends PlayerFeature<?>>> plus(@NonNull Set<Class<? extends PlayerFeature<?>>> base, @NonNull Class<? extends PlayerFeature<?>>... extra) {
+         Set<Class<? extends PlayerFeature<?>>> result = new LinkedHashSet<>(base);
+         addAll(result, extra);
+         return Collections.unmodifiableSet(result);
+      }
+
+      private static void addAll(@NonNull Set<Class<? extends PlayerFeature<?>>> target, @NonNull Class<? extends PlayerFeature<?>>[] features) {
+         for (Class<? extends PlayerFeature<?>> feature : features) {
+            if (feature == null) {
+               throw new IllegalArgumentException("Dependency feature class must not be null");
+            }
+            target.add(feature);
+         }
+      }
+   }
 }
